The confirmation dialog already knows how to hide its confirm button and how to recolour both button labels: it keeps fields for these and bindView honours them. Callers cannot reach any of it, though, because there are no setters, so those branches never run. Please make confirm visibility and both label colours configurable. A screen that needs a single-button notice, or a red confirm label for a destructive action, should not need its own layout. Button visibility and colour should also take effect when changed after the dialog is showing, and this includes the existing cancel visibility option.

The dialog holds confirmVisible, cancelTextColor and confirmTextColor as private fields. Their initial values are true, 0 and 0, and nothing in the class ever assigns them again. bindView checks all three. It hides the confirm button and the divider when confirmVisible is false, and it calls setTextColor on a button when its colour is not 0. Because no setter exists, confirmVisible is always true and both colours are always 0, so these branches never run. The class was clearly built to support these options, but the public surface was never finished.

The other gap is timing. bindView is the only place where any option reaches the views. It probably runs once, when the dialog inflates its layout. After that, changing a field has no visible effect. setCancelVisible(false) called on a dialog that is already showing just flips the boolean, and the cancel button stays on screen. Some screens use this dialog as a status or loading notice and hide its cancel button, so "hide it now" is a reasonable thing for a caller to expect.

I am adding three setters: setConfirmVisible, setCancelTextColor and setConfirmTextColor. Callers have to use these names, so the task may state them. They follow the style of the existing setters, with a plain assignment and a short Javadoc. Each also re-applies the button state right away when the views already exist. setCancelVisible gets the same immediate re-apply. The field doc comments now describe what each value means, especially that a colour of 0 means "leave the layout's colour alone".

To apply the state both at bind time and later, I am moving the visibility and colour handling out of bindView into one private method, applyButtonStyle. bindView calls it where the old block stood. The setters call it when confirmButton is non-null. confirmButton is assigned in bindView from findViewById, and getLayoutId's comment already requires the layout to supply every id, so a non-null confirmButton is a fair test for "bound". I also considered copying the old block into each setter, or writing a separate branch per setter that touches only its own view. That would not work for the divider, whose visibility depends on both booleans together, so one routine that derives the whole button row from the fields is simpler and cannot get out of sync.

The old block only ever set GONE. It relied on the layout showing both buttons and the divider by default. A block that runs after binding cannot work that way, because setCancelVisible(true) after an earlier false must bring the button back. The new method therefore sets each view explicitly: a button is VISIBLE or GONE according to its flag, and the divider is VISIBLE only when both flags are true. At bind time with the defaults, this sets VISIBLE on views the layout probably already shows, so the first render should look the same as before. The layout's initial visibility for these views is worth checking once, but since the existing code only ever hid them, visible is almost certainly the default.

The colours keep the old rule that 0 means "do not touch". The fields already use 0 as their initial value, and bindView already treats 0 that way, so changing it would alter behaviour for every existing caller. The cost is that fully transparent black cannot be chosen as a label colour. That is not a useful label colour anyway, and I note it in the field doc. A related edge case exists after binding. If a caller sets a red confirm colour and later sets it back to 0, the label stays red. 0 means "leave as is", and the original layout colour is not stored anywhere. I document this rather than capture the layout colour in bindView, which would add state just for an unlikely round trip.

Take an example. A caller creates the dialog with the two-argument constructor, calls setConfirmVisible(false) and shows it. Today that call does not compile, so the caller has to live with both buttons. After the change, bindView reaches applyButtonStyle with cancelVisible true and confirmVisible false. The cancel button is VISIBLE, the confirm button is GONE and the divider is GONE, so the dialog shows one "取消" button that dismisses it.

A second example is a dialog already on screen with defaults, where the caller then calls setCancelVisible(false). Today cancelVisible becomes false and nothing else happens, so both buttons and the divider stay visible. After the change, confirmButton is non-null, so applyButtonStyle runs. The cancel button becomes GONE, the divider becomes GONE and confirm stays VISIBLE. If setCancelVisible(false) is called before showing, the result matches today's: the field is set, confirmButton is still null, and bindView later hides the cancel button and the divider as it always did.

Colour works the same way. setConfirmTextColor(0xFFE53935) before showing makes bindView apply that colour to the confirm label, while the cancel label keeps whatever the layout gives it because cancelTextColor is still 0. The same call after showing recolours the label immediately. Today no caller can produce either result.

Hiding both buttons is allowed. The old code also handled that combination, and a programmatically dismissed notice may want it. The divider is hidden too. With the non-cancelable constructor argument, such a dialog can only be closed by code, and the setConfirmVisible doc says so rather than refusing the combination. Hiding confirm does not change the click wiring. The listener is still attached to the button, and it simply cannot be clicked while the button is GONE.

The calls the existing code relies on keep their behaviour. setCancelVisible before binding gives the same picture as before. setCancelText and setConfirmText, the title handling, content size and both click listeners sit in bindView after the moved block and are unchanged. Callers that implement OperatorConfirmListener or pass an OperatorCancelListener are unaffected, because no interface or listener class changes. The only difference an existing caller can notice is that setCancelVisible now acts on a showing dialog. That is the purpose of the change, and a caller who sets it after showing clearly wants the button gone.

The class header comment currently says that callers override settings "through setters before binding". That is no longer fully true for the button options, so I am updating it to say that visibility and button colours also apply to a dialog that is already bound. The getLayoutId comment about required ids is still accurate and stays as it is.

A test should bind the dialog to a layout with the five ids and check several cases. With defaults, both buttons and the divider are VISIBLE and the label colours are untouched. setConfirmVisible(false) before binding leaves confirm and the divider GONE. setCancelVisible(false) followed by setCancelVisible(true) after binding restores the cancel button and also restores the divider while confirm is visible. A non-zero colour set after binding shows up on the right button only. It should also check that a confirm click still dismisses and then calls onConfirm, so the refactor did not disturb the listener wiring that bindView sets up after the moved block.

@@ -1,7 +1,9 @@
 /*
  * A general confirmation dialog with default title, message and button labels. Callers may
- * override each of these through setters before binding. bindView applies visibility, colours,
- * labels and text size, hides the title when it is null or empty, and wires the buttons. Confirm
+ * override each of these through setters before binding. Button visibility and label colours can
+ * also be changed on a dialog that is already bound; those setters apply to the views at once.
+ * bindView applies visibility, colours, labels and text size, hides the title when it is null or
+ * empty, and wires the buttons. Confirm
  * always dismisses and then calls its listener. Cancel notifies cancelListener only if the
  * three-argument constructor enabled it.
  */
@@ -30,6 +32,9 @@
     private String contentText = "确认要这样做吗？";
     private String cancelText = "取消";
     private String confirmText = "确定";
+    /**
+     * The divider between the buttons shows only while both of these are true.
+     */
     private boolean cancelVisible = true;
     private boolean confirmVisible = true;
     /**
@@ -37,6 +42,10 @@
      * as sp.
      */
     private float contentSize = 0;
+    /**
+     * ARGB label colours. 0 keeps the colour the button already has, so fully transparent black
+     * cannot be chosen.
+     */
     private int cancelTextColor = 0;
     private int confirmTextColor = 0;
     /**
@@ -75,10 +84,48 @@
     }
 
     /**
-     * false hides both the cancel button and the divider.
+     * false hides both the cancel button and the divider. On a bound dialog the change shows at
+     * once.
      */
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (confirmButton != null) {
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * false hides both the confirm button and the divider. On a bound dialog the change shows at
+     * once. Hiding both buttons of a dialog that is not cancelable leaves it to be dismissed by
+     * code only.
+     */
+    public void setConfirmVisible(boolean confirmVisible) {
+        this.confirmVisible = confirmVisible;
+        if (confirmButton != null) {
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the cancel label. 0 keeps the current colour; on a bound dialog it
+     * does not restore the layout's colour after another colour was applied.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        if (confirmButton != null) {
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the confirm label. 0 keeps the current colour; on a bound dialog it
+     * does not restore the layout's colour after another colour was applied.
+     */
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        if (confirmButton != null) {
+            applyButtonStyle();
+        }
     }
 
     public void setConfirmListener(OperatorConfirmListener confirmListener) {
@@ -96,20 +143,7 @@
         cancelButton = (Button) contectView.findViewById(R.id.cancle_Btn);
         confirmButton = (Button) contectView.findViewById(R.id.ok_Btn);
         divider = contectView.findViewById(R.id.line_View);
-        if (!cancelVisible) {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if (!confirmVisible) {
-            confirmButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if (cancelTextColor != 0) {
-            cancelButton.setTextColor(cancelTextColor);
-        }
-        if (confirmTextColor != 0) {
-            confirmButton.setTextColor(confirmTextColor);
-        }
+        applyButtonStyle();
         // A null or empty title hides the title view. For example, setTitleText("") shows only the
         // message and the buttons.
         if (titleText != null && !titleText.equals("")) {
@@ -133,6 +167,23 @@
         }
 
         confirmButton.setOnClickListener(new OperatorConfirmClickListener(confirmListener));
+    }
+
+    /**
+     * Brings the bound buttons and divider in line with the visibility and colour fields. Each
+     * view's visibility is set explicitly, so a button hidden earlier shows again when its flag is
+     * true. A colour of 0 leaves that button's colour as it is.
+     */
+    private void applyButtonStyle() {
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(cancelVisible && confirmVisible ? View.VISIBLE : View.GONE);
+        if (cancelTextColor != 0) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
+        if (confirmTextColor != 0) {
+            confirmButton.setTextColor(confirmTextColor);
+        }
     }
 
     public class OperatorConfirmClickListener implements View.OnClickListener {
